The tests prove that only one callback from a thread other than the main looper's is queued and later delivered: a single volume change. Nothing checks that several such callbacks stay queued together and then reach the tracker in the order they were made. Nothing checks that a description with a whole number of seconds is scaled correctly. Also, if a call on the helper thread throws, the failure vanishes with that thread, and the test can pass or fail for the wrong reason. I want tests for these cases, and I want off-thread failures to fail the test.

Today `videoEventsReachTrackerOnUiThread` builds the ad views and sets up the tracker with "placement-7,Trailer,30.9". It fires eight callbacks from the test thread, which is the main looper's thread. Then it fires one `onVolumeChanged("1400")` from a plain `Thread`. It asserts that eight events arrive at once, idles the main looper, and checks all nine types, playheads and dispatching threads. The off-thread path gets exactly one event.

That one event shows that posting happens. It does not show that a run of posted events keeps its order, or that none of them leaks through before the looper idles. A game drives a video from its own thread, so every quartile, pause and resume takes the posted path. If their order were mixed up, the tracker would get a pause after a completion. I want a case where several callbacks come from another thread in one go.

The second weakness is how that thread is started. The lambda passed to `new Thread` swallows anything it throws; the default handler prints it and `join` returns normally. If `onVolumeChanged` threw there, the test would fail later with a confusing size mismatch. Worse, in a new test where the off-thread calls are the point, a thrown exception could leave an event count that happens to match. So I want one small helper that runs a `Runnable` on another thread, waits for it, records any `Throwable` and rethrows it wrapped in an `AssertionError`. I prefer this to an uncaught-exception handler set on each thread, because it keeps every call site to one line. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

The existing test then uses the helper for its volume change. Its checks stay exactly as they are: still eight events before idling, nine after, same types and playheads. Only the way the thread is run changes. The local `gameThread` goes away, and nothing else refers to it.

The new test sets up its own ad views and tracker with "placement-9,Teaser,15". It calls `onVideoStarted()` on the test thread. Like the first test, it reads the tracker only after the start, because that is the point where the existing test already trusts its fields. A comment in the first test says that 30.9 seconds gives 30000 ms because the fraction is dropped before scaling. By the same rule, 15 whole seconds must give 15000, so I assert `tracker.duration` equals `Integer.valueOf(15000)`. The first test's input has a fraction, so this pins down the plain case too.

Next, the helper sends five callbacks from another thread: first quartile "3750", midpoint "7500", paused "0", resumed "7600" and completed "15000". Right after the helper returns, only the start event may be in `tracker.events`, so the size must be 1. This is the same property the first test shows with 8 before idling, now with five queued calls rather than one. After `shadowOf(Looper.getMainLooper()).idle()` there must be six events. The expected types are AD_EVT_START, AD_EVT_FIRST_QUARTILE, AD_EVT_MID_POINT, AD_EVT_PAUSED, AD_EVT_PLAYING and AD_EVT_COMPLETE.

The expected playheads follow the rules the first test already states. The start carries `MoatAdEvent.TIME_UNAVAILABLE`. Paused sends TIME_UNAVAILABLE instead of its "0", and resumed becomes PLAYING with its own playhead. So the values are TIME_UNAVAILABLE, 3750, 7500, TIME_UNAVAILABLE, 7600 and 15000. Every recorded thread must be `Looper.getMainLooper().getThread()`. I put the pause and resume in the middle on purpose: an order mix-up would show as a type mismatch at a known index rather than only a wrong count.

A worked example makes the two paths concrete. With the same calls, except made from the test thread, all six events would arrive at once and the size check before idling would read 6. From the helper thread it reads 1, then 6 after idling. If the resumed call threw on the helper thread, the helper would rethrow and the test would stop with "Call on the other thread failed" and the cause attached. Today that failure would be lost and the test would report 4 instead of 6 with no cause.

The static `mVideoAdViews` is already reset in the `@After` method, so the new test needs no extra cleanup. The "no ad views" test does not run in a fixed order relative to it, and it keeps its current expectations. I also extend the header comment so it says that calls from other threads wait in the main looper's queue and arrive in the order made. The description of the first test's volume change remains true.

The tests pin down four things. A whole-second duration is scaled without loss. Off-thread callbacks are held until the looper idles. They keep their call order. And any failure on the helper thread surfaces in the test that caused it. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * GoogleAdImplementationWrapper.mVideoAdViews and a comma-separated ad description. Each video
  * callback must then become one MoatAdEvent dispatched on the main looper's thread. The tracker is
  * read back by reflection, and the stub ReactiveVideoTracker records each event with the thread
- * that dispatched it.
+ * that dispatched it. Calls from other threads wait in the main looper's queue and arrive in the
+ * order they were made.
  */
 package com.king.moat;
 
@@ -50,6 +51,26 @@
         return (ReactiveVideoTracker) field.get(moat);
     }
 
+    /**
+     * Runs the calls on a thread other than the main looper's and waits for it to end. A failure on
+     * that thread is rethrown here, so it fails the test instead of being lost with the thread.
+     */
+    private static void onOtherThread(Runnable calls) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Call on the other thread failed", failure[0]);
+        }
+    }
+
     @Test
     public void videoEventsReachTrackerOnUiThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,9 +99,7 @@
         moat.onVideoPaused("0");
         moat.onVideoResumed("1200");
         moat.onVideoPlayFailed("1300");
-        Thread gameThread = new Thread(() -> moat.onVolumeChanged("1400"));
-        gameThread.start();
-        gameThread.join();
+        onOtherThread(() -> moat.onVolumeChanged("1400"));
         // The test runs on the main looper's thread, so its eight calls are dispatched at once.
         // The volume change from the other thread is posted and only arrives, as the ninth event,
         // when the looper idles.
@@ -103,6 +122,42 @@
     }
 
     @Test
+    public void eventsFromAnotherThreadWaitForTheLooperAndKeepTheirOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleAdImplementationWrapper.mVideoAdViews = new GoogleAdImplementationWrapper.VideoAdViews(activity, new View(activity));
+        AVVProviderWrapperMoatImpl moat = new AVVProviderWrapperMoatImpl();
+
+        // A whole number of seconds is scaled as it stands: 15 gives 15000 ms.
+        moat.setUpMoatTracker("placement-9,Teaser,15");
+        moat.onVideoStarted();
+        ReactiveVideoTracker tracker = tracker(moat);
+        assertEquals(Integer.valueOf(15000), tracker.duration);
+
+        onOtherThread(() -> {
+            moat.onVideoFirstQuartile("3750");
+            moat.onVideoMidPoint("7500");
+            moat.onVideoPaused("0");
+            moat.onVideoResumed("7600");
+            moat.onVideoCompleted("15000");
+        });
+        // Only the start came from the main looper's thread. The five other calls stay queued
+        // until the looper idles, and then arrive in the order they were made.
+        assertEquals(1, tracker.events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MoatAdEventType[] types = {MoatAdEventType.AD_EVT_START, MoatAdEventType.AD_EVT_FIRST_QUARTILE,
+                MoatAdEventType.AD_EVT_MID_POINT, MoatAdEventType.AD_EVT_PAUSED, MoatAdEventType.AD_EVT_PLAYING,
+                MoatAdEventType.AD_EVT_COMPLETE};
+        Integer[] playheads = {MoatAdEvent.TIME_UNAVAILABLE, 3750, 7500, MoatAdEvent.TIME_UNAVAILABLE, 7600, 15000};
+        assertEquals(types.length, tracker.events.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], tracker.events.get(i).type);
+            assertEquals(playheads[i], tracker.events.get(i).playhead);
+            assertSame(Looper.getMainLooper().getThread(), tracker.threads.get(i));
+        }
+    }
+
+    @Test
     public void withoutAdViewsNoTrackerIsBuiltAndEventsAreDropped() throws Exception {
         AVVProviderWrapperMoatImpl moat = new AVVProviderWrapperMoatImpl();
         moat.setUpMoatTracker("placement-7,Trailer,30");
